Every parsed menu currently turns a section's description into an extra row of type "item". That suits a plain list, but a screen that draws the description inside the section header shows the text twice. Such a screen also cannot remove the extra row cleanly, because nothing marks it as generated. Callers should be able to turn the extra rows off and get exactly one item per entry. When the rows stay on, a caller should be able to ask whether a given item is one of these generated description rows. Today's default output must stay the same.

Right now fromJSON walks the "entries" array and parses each element into an SPMenuItem. Whenever an item's type equals "section" (ignoring case) and its description is not empty, it adds a second SPMenuItem straight after it. That item gets type "item" and a copy of the section's description and nothing else. This happens every time. The class has no switch for it, and the added item looks just like any description-only entry the server might send. Only SPMenuItem.type and SPMenuItem.description separate the two, and those values are the same in both cases.

That leaves two gaps. A header view that already shows the section description cannot stop the duplicate row from appearing. The only workaround is to filter the list afterwards by guessing: "the item after a section with the same description". That guess is wrong when the server really sends such an item. A list adapter that wants to style the generated row differently, for example indented or in a smaller font, has no reliable way to spot it either.

I want a boolean that controls the expansion and a way to identify the generated rows. The boolean is a public field, splitSectionDescriptions, which defaults to true. That matches the other public fields of this class. I also add a constructor that takes it, so a caller can write new SPMenu(false) in one step. An explicit empty no-argument constructor keeps new SPMenu() working. The existing test builds a menu that way and expects three items with the description at index 1, and that must stay true. The flag is read inside fromJSON, so it applies to the next parse. Changing it afterwards does not rewrite items that were already built.

I considered a static setting or a parameter on fromJSON instead. A static setting would affect every menu in the process, which is wrong when two screens want different layouts. An overload of fromJSON would spread the option across call sites that may have a shared parsing path. A per-instance field set before parsing fits how this class is already used: construct, fill from JSON, read the public fields.

To identify the generated rows, I keep a private list, descriptionRows, of the exact SPMenuItem objects that fromJSON created as sub-headers. A public method, isDescriptionRow, answers whether a given item is one of them. It compares by reference and not with contains. SPMenuItem probably has no equals of its own, but if it ever gains one, two items with equal content, one parsed and one generated, must still be told apart. Marking the item itself would need a new field on SPMenuItem, and this change stays within this class. The list is reset at the same point where items is rebuilt, which is when "entries" is present and is an array. When "entries" is missing or not an array, items keeps its earlier value and descriptionRows keeps its earlier value too. The two stay consistent, and the existing comment above the loop gets a note saying so.

Take the example from the code comment: entries [{"type":"section","desc":"Served cold"},{"type":"item","title":"Tea"}]. With the default, the result is unchanged: three items, namely the section, a type "item" row whose description is "Served cold", then Tea. isDescriptionRow returns true only for items.get(1). With new SPMenu(false) the same JSON gives two items, the section and Tea, and isDescriptionRow is false for both. A section whose description is empty or missing produces no extra row in either mode, as before, because the TextUtils.isEmpty check stays in the condition.

Edge cases. isDescriptionRow(null) returns false, since the list never holds null. If a caller replaces or reorders items on their own, the method still answers for the objects fromJSON created, which is the honest meaning of "generated row". Parsing twice on the same instance only remembers the rows from the last parse that had an entries array. A JSONException from a non-object element is still thrown mid-loop as before. In that case both lists hold whatever was built up to that point.

The header comment of the class currently says the extra item always follows. I change it to say this is the default and can be switched off, and I mention the identification method. The inline example comment in the loop also needs a word saying it describes the default.

A test should cover three things. The default constructor still gives three items for the sample above, with the description at index 1. new SPMenu(false) gives two items with Tea at index 1. isDescriptionRow is true for the generated row and false for the section, for Tea, and for a server-sent item that happens to carry the same description.

@@ -1,7 +1,9 @@
 /*
  * Parses one menu from a JSON object into public fields and turns its "entries" array, in order,
- * into SPMenuItem objects. A "section" entry that has a description is followed by an extra item
- * of type "item" that holds only that description, so a list can show the text as its own row.
+ * into SPMenuItem objects. By default a "section" entry that has a description is followed by an
+ * extra item of type "item" that holds only that description, so a list can show the text as its
+ * own row. Setting splitSectionDescriptions to false before parsing keeps one item per entry, and
+ * isDescriptionRow tells such generated rows apart from parsed entries.
  * Fields whose key is missing or JSON null keep their earlier values.
  */
 package com.jaltevik.supercall.white.menu;
@@ -24,6 +26,22 @@
     public String disclaimer;
     public ArrayList<SPMenuItem> items;
     public String attributionImageUrl;
+
+    // When true (the default), fromJSON follows a "section" entry that has a description with an
+    // extra description-only item. Set it to false before calling fromJSON to get one item per entry.
+    public boolean splitSectionDescriptions = true;
+
+    // The description-only items that the last fromJSON with an "entries" array added to items.
+    private ArrayList<SPMenuItem> descriptionRows = new ArrayList<SPMenuItem>();
+
+    public SPMenu()
+    {
+    }
+
+    public SPMenu(boolean splitSectionDescriptions)
+    {
+        this.splitSectionDescriptions = splitSectionDescriptions;
+    }
 
     public void fromJSON(JSONObject json) throws JSONException
     {
@@ -48,12 +66,13 @@
             name = json.optString("name", null);
         }
 
-        // items is left unchanged when "entries" is absent or not an array. An element that is not
-        // an object makes getJSONObject throw JSONException.
+        // items and the generated description rows are left unchanged when "entries" is absent or
+        // not an array. An element that is not an object makes getJSONObject throw JSONException.
         JSONArray jsonArray = json.optJSONArray("entries");
         if (jsonArray != null)
         {
             items = new ArrayList<SPMenuItem>();
+            descriptionRows = new ArrayList<SPMenuItem>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 SPMenuItem item = new SPMenuItem();
@@ -62,14 +81,17 @@
                 items.add(item);
 
                 // Entries [{"type":"section","desc":"Served cold"},{"type":"item","title":"Tea"}]
-                // give three items: the section, a description-only item, then Tea.
-                if ("section".equalsIgnoreCase(item.type) && !TextUtils.isEmpty(item.description))
+                // give three items by default: the section, a description-only item, then Tea.
+                // With splitSectionDescriptions false they give two: the section, then Tea.
+                if (splitSectionDescriptions && "section".equalsIgnoreCase(item.type)
+                        && !TextUtils.isEmpty(item.description))
                 {
                     SPMenuItem subHeader = new SPMenuItem();
                     subHeader.type = "item";
                     subHeader.description = item.description;
 
                     items.add(subHeader);
+                    descriptionRows.add(subHeader);
                 }
             }
         }
@@ -85,4 +107,20 @@
 
     }
 
+    /**
+     * Returns true if item is a description-only row that fromJSON added after a section, rather
+     * than one parsed from an entry. Items are compared by identity, not by content.
+     */
+    public boolean isDescriptionRow(SPMenuItem item)
+    {
+        for (SPMenuItem row : descriptionRows)
+        {
+            if (row == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
